Several cases in the my-lists tests read their results before the asynchronous work that produces them is known to have finished. Link routing is checked without waiting for an activity start, so a link that resolves on a later loop yields a null intent. List waits stop on a bare item count or on the refresh spinner. A count can be met by the wrong rows, and the spinner can drop before the reloaded rows land. The authenticated case reads server state right after the row changes. Each case should wait for the exact thing it then asserts.

The common shape of these tests is "trigger something, poll with NetworkTest.waitFor, then assert". That only works if the polled condition implies the asserted one. In several places it does not, and the tests either race or pass without proving anything.

The clearest case is follow(). It routes the URL through AppNavigator.routeUrl and then calls NetworkTest.waitFor(() -> true). That condition holds on the first check, so the wait does nothing beyond whatever single pass waitFor makes. Then follow() takes getNextStartedActivity from the application shadow. If the router defers the start to a later main-loop turn, or resolves the link after a lookup, that returns null. The caller then fails with a NullPointerException on intent.getComponent() instead of a clear message. For "pelmevex://contentWorks?uid=…", the current code hands back null whenever the start is not recorded by the first check. I want follow() to poll until the shadow has recorded a start, using peekNextStartedActivity so that the poll does not consume it. Then it returns it with getNextStartedActivity as it does today. A link that never resolves then fails inside waitFor, which presumably reports a timeout, rather than as a null dereference. The javadoc has to say this.

The pull-to-refresh case is the one that can pass while proving nothing. It records shown after the first load, sets refreshing to true, pulls, waits for !refresh.isRefreshing() and asserts the count equals shown. The comment claims the spinner's return to false marks the end of the reload. That holds only if the activity clears the spinner after the new rows are in the adapter. Many list screens clear it when the request returns, or even when it is sent, and bind the rows afterwards. In that case the assertion runs on the old rows. It passes even if the reload later appends a second copy.

Take the seeded works "春游" and "秋景", where shown is, say, 2. Today the spinner drops, the count is still 2, and the assertion passes before any appended rows appear. Waiting for "count differs from shown" would not help, because a correct refresh that replaces two rows with the same two rows leaves the count unchanged.

So the server data has to change between the first load and the refresh. After recording shown, I replace the user's works in backend.state.mypage.works with three titles. A replacing refresh then ends at shown + 1, and an appending one at shown + 3. In the example these are 3 and 5. Either way the count rises, so the wait can require both that the spinner has dropped and that the count is above shown. The assertion then pins shown + 1.

I use "above" rather than "different", because a refresh that clears the adapter before filling it passes through 0. A "different" test would stop there and fail a correct screen. This arithmetic assumes that any non-item rows, such as a footer, are already present when shown is taken and stay constant. That is probably so, because the first wait already requires at least two items. I put a fresh Arrays.asList into the map rather than mutating the old one, since that list is fixed-size. The backend probably reads the map on each request.

The auth apply list case waits until the adapter holds exactly 2 items. It then reads tv_auth_instructions from child 0 and tv_auth_name from child 1. The instructions come from a separate part of the backend state, authInstructions keyed by type, while the entries come from auths. They are quite possibly separate requests. If the entries land first and the screen briefly shows both type-2 entries unfiltered, the count is 2 with no instructions row. Then text() on child 0 throws a NullPointerException instead of failing meaningfully. I want the poll to lay the list out and require that the count is 2, that there are two child rows, that child 0 has the instructions view and that child 1 has the name view. The assertions on their texts stay as they are. A wrong filter that keeps both entries never satisfies the poll and fails there.

The authenticated case has the same weakness at its start. It waits for getItemCount() >= 1 and reads tv_auth_show from the last child. A single header or placeholder row meets that count, and the lookup then returns null. I keep the >= 1 condition and add that the last laid-out child carries tv_auth_show, so the wait ends only once the entry row itself is bound.

That same test also has a race at its end. After the tap it waits until the row reads "已展示" and then immediately asserts is_show is 1 in backend.state.mypage.auths. Screens like this often flip the label optimistically and send the request alongside. In that case the label can change while the server has not yet handled the request, and the assertion reads 0. Because the backend state is what the comment says the tap must reach, I poll for is_show == 1 before the existing assertEquals. The assertion stays, so nothing is loosened. It just stops being timing-dependent. Reading a JSONObject filled by the server thread from the test thread is acceptable here, since the poll only needs to see the value eventually.

I considered an alternative for the list waits: a shared helper that waits for "count stable across two polls". That would still not tell right rows from wrong ones. Since every wait here ends in a read of specific views, polling for the presence of those views is both tighter and simpler. The bounty case already does exactly this, laying out and checking that the first child has tv_bounty_title. So this brings the other cases in line with that style rather than adding something new.

I leave the other cases alone. The content works link case waits for the heading text and then for two items, reading no rows. The forum reply case asserts on requests only after the rows it depends on have arrived. The anonymous page renders from intent extras, probably without any request.

The class comment currently says list checks poll and re-lay out so rows exist as children. I extend it to state the rule the whole file now follows: each poll waits for the rows, started activity or stored state that the test goes on to read, not a count or flag that can be met earlier. The remaining comments I touch are the follow() javadoc, the refresh comments, whose claim about the spinner becomes false, a new comment in the auth apply list case, and a new and an extended comment in the authenticated case.

No names change, and show(), laidOut() and text() keep their signatures. The only behavioural differences are that these tests wait longer in the racy situations and fail with a timeout, instead of a null dereference or a false pass, when the expected state never arrives.

@@ -4,7 +4,9 @@
  * user in on a fresh local BackendServer and seeds the lists in backend.state.mypage before
  * showing anything. Fragments are hosted through show(), which adds them to a bare
  * FragmentActivity and commits immediately. List checks poll with NetworkTest.waitFor and re-lay
- * out the list so that rows exist as child views.
+ * out the list so that rows exist as child views, and each poll waits for the rows, started
+ * activity or stored state that the test goes on to read rather than for a count or flag that can
+ * be met earlier.
  */
 package com.pelmevex.app89296;
 
@@ -68,12 +70,14 @@
 
     /**
      * Routes the URL from a bare host activity and returns the next activity recorded on the
-     * application shadow, which is the screen the link resolved to.
+     * application shadow, which is the screen the link resolved to. Routing may record the start
+     * on a later loop, so this polls (without consuming it) until a start is recorded; a link that
+     * resolves to nothing fails in the wait instead of handing the caller a null intent.
      */
     private static Intent follow(String url) throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppNavigator.routeUrl(from, url, false);
-        NetworkTest.waitFor(() -> true);
+        NetworkTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -143,15 +147,19 @@
         RecyclerView list = activity.findViewById(R.id.rv_article);
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // Records the count before the refresh; the assertion below requires that a refresh
-        // replaces the rows rather than appending them.
+        // replaces the rows rather than appending them. A third work is stored before pulling, so
+        // a replacing reload ends one above this count and an appending one ends three above it.
         int shown = list.getAdapter().getItemCount();
+        backend.state.mypage.works.put(anna, Arrays.asList("春游", "秋景", "冬雪"));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_article);
-        // Refreshing is set true first, so its return to false marks the end of the reload.
+        // Refreshing is set true first, but its return to false can come before the reloaded rows
+        // are bound, so the wait also requires the count to have risen above the old one (a
+        // reload that clears the list first passes through a lower count on the way).
         refresh.setRefreshing(true);
         PaiFeedTest.pull(refresh);
-        NetworkTest.waitFor(() -> !refresh.isRefreshing());
-        assertEquals(shown, list.getAdapter().getItemCount());
+        NetworkTest.waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > shown);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,7 +180,14 @@
         backend.state.mypage.auths.put(me, new ArrayList<>(Arrays.asList(auth(1, "版主", 2, "manage"), auth(2, "达人", 2, "post"))));
         backend.state.mypage.authInstructions.put(2, "认证后可申请");
         AuthApplyListFragment fragment = show(AuthApplyListFragment.newInstance(2, "manage"));
-        NetworkTest.waitFor(() -> laidOut(fragment, R.id.rv_content).getAdapter().getItemCount() == 2);
+        // The instructions and the entries may arrive separately, so a count of 2 alone could be
+        // two entry rows; the wait is for the instructions row first and an entry row second.
+        NetworkTest.waitFor(() -> {
+            RecyclerView rows = laidOut(fragment, R.id.rv_content);
+            return rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2
+                    && rows.getChildAt(0).findViewById(R.id.tv_auth_instructions) != null
+                    && rows.getChildAt(1).findViewById(R.id.tv_auth_name) != null;
+        });
         RecyclerView list = laidOut(fragment, R.id.rv_content);
         assertEquals("认证后可申请", text(list.getChildAt(0), R.id.tv_auth_instructions));
         assertEquals("版主", text(list.getChildAt(1), R.id.tv_auth_name));
@@ -189,7 +204,13 @@
     public void authenticatedEntryIsShownAfterATap() throws Exception {
         backend.state.mypage.auths.put(me, new ArrayList<>(Arrays.asList(auth(7, "实名", 1, ""))));
         AuthenticatedFragment fragment = show(AuthenticatedFragment.newInstance(1));
-        NetworkTest.waitFor(() -> laidOut(fragment, R.id.rv_content).getAdapter().getItemCount() >= 1);
+        // A count of one can be met by a row that is not the entry, so the wait also requires the
+        // last child row to carry the entry's show toggle.
+        NetworkTest.waitFor(() -> {
+            RecyclerView rows = laidOut(fragment, R.id.rv_content);
+            return rows.getAdapter().getItemCount() >= 1 && rows.getChildCount() > 0
+                    && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_auth_show) != null;
+        });
         RecyclerView list = laidOut(fragment, R.id.rv_content);
         // The entry is read from the last child row.
         View row = list.getChildAt(list.getChildCount() - 1);
@@ -198,7 +219,9 @@
         row.findViewById(R.id.tv_auth_show).performClick();
         // Lays the list out again on each poll so that the row reflects the updated state.
         NetworkTest.waitFor(() -> "已展示".equals(text(laidOut(fragment, R.id.rv_content).getChildAt(list.getChildCount() - 1), R.id.tv_auth_show)));
-        // The tap must also reach the server, flipping the stored entry's is_show to 1.
+        // The tap must also reach the server, flipping the stored entry's is_show to 1. The row can
+        // change before the request is answered, so the stored entry is polled until it flips.
+        NetworkTest.waitFor(() -> backend.state.mypage.auths.get(me).get(0).getIntValue("is_show") == 1);
         assertEquals(1, backend.state.mypage.auths.get(me).get(0).getIntValue("is_show"));
     }
 
